The account carries both an available balance and its absolute value, but nothing fills the absolute value in, so every caller has to work it out and set it separately. They easily drift apart. Callers need one chainable way to set the balance that fills in both together.

The field comment on montoAbsolutoSaldoDisponible says nothing derives it from saldoDisponible, so the caller must set both. The two are also different types: saldoDisponible is a BigDecimal and montoAbsolutoSaldoDisponible is a Double. A caller building an account with the fluent methods has to write saldoDisponible(x), then take the absolute value, convert it, and pass it to montoAbsolutoSaldoDisponible. If that second step is forgotten, the account goes out with a balance and a null absolute amount. The absolute amount goes stale whenever saldoDisponible changes after the account is built and montoAbsolutoSaldoDisponible is not set again.

I want a new fluent method next to setSaldoDisponible that takes the BigDecimal balance, stores it unchanged, and stores its absolute value as a Double. One option is to make the existing saldoDisponible fluent method or setter do this. I reject it. Jackson probably fills the bean through setSaldoDisponible and setMontoAbsolutoSaldoDisponible in JSON order, so deriving one from the other there could overwrite a value sent in the document. It would also change what every current caller gets. So the existing accessors stay untouched and the new behaviour is opt-in.

The name avoids the get, set and is prefixes, so Jackson does not treat it as a property and the JSON shape stays the same. Converting uses abs() and then doubleValue(), wrapped in Double.valueOf. A null balance clears both fields rather than throwing, matching how the other fluent methods accept null. The field comment has to be corrected so it no longer says nothing derives the value. A test should check a negative balance, a positive one, and null.

For example, a balance of -150.25 passed to saldoDisponible today leaves montoAbsolutoSaldoDisponible null. Through the new method it stores -150.25 and 150.25. A balance of 80 gives 80 and 80.0. Null gives null for both. Precision beyond a double's range of digits is lost only in the absolute copy. The BigDecimal balance keeps its exact value and scale, so equals on saldoDisponible is unaffected.

@@ -94,8 +94,8 @@
 	private EstadoCuenta estado = null;
 
 	/**
-	 * Stored on its own: nothing derives this value from saldoDisponible or keeps the two
-	 * consistent, so both must be set by the caller.
+	 * Stored on its own: the plain setters never derive this value from saldoDisponible or keep the
+	 * two consistent. Only saldoDisponibleConMontoAbsoluto sets both from one balance.
 	 */
 	@JsonProperty("montoAbsolutoSaldoDisponible")
 	private Double montoAbsolutoSaldoDisponible = null;
@@ -739,6 +739,18 @@
 
 	public void setSaldoDisponible(BigDecimal saldoDisponible) {
 		this.saldoDisponible = saldoDisponible;
+	}
+
+	/**
+	 * Sets saldoDisponible unchanged and, from the same value, montoAbsolutoSaldoDisponible as its
+	 * absolute value converted to Double. A null balance clears both fields. Returns this so that
+	 * calls can chain. The name is not a bean accessor, so the JSON shape is unaffected.
+	 */
+	public Cuenta saldoDisponibleConMontoAbsoluto(BigDecimal saldoDisponible) {
+		this.saldoDisponible = saldoDisponible;
+		this.montoAbsolutoSaldoDisponible = saldoDisponible == null ? null
+				: Double.valueOf(saldoDisponible.abs().doubleValue());
+		return this;
 	}
 
 	public Cuenta saldoContable(BigDecimal saldoContable) {
